The file utilities only copy one file at a time. Asking them to copy a directory simply fails, because the source cannot be opened as a stream. Code that wants to duplicate a whole folder, such as a set of cached or offline data, has to walk the tree itself.

We need a supported way to copy a directory and everything under it into a destination, creating the folders as needed. It must report failure clearly and refuse a destination that lies inside the source. Copying a single file has to behave exactly as it does today.

Today `copy(String, String)` is the only copy operation in the class, and it is strictly a byte-stream copy. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in a try-with-resources, pumps a 4096-byte buffer until `read` reports the end of stream, and turns any exception into a `false` result. If the source path names a directory, the `FileInputStream` constructor throws `FileNotFoundException`, so `copy` returns `false` and never creates the destination. That is correct for a file copy, but it means the class has no answer for the directory case, even though it already handles directories for creation, existence checks and recursive removal.

The need is real for this program. It keeps its data and caches in directory trees: a data root, a cache root with `tmp`, `images`, `files` and `thumbnails` below it, and an `offlinemap` folder of tile files. Duplicating or backing up one of those trees is a natural next step. Without a helper, every caller would have to write its own recursion, and each copy of that code would get the failure and self-nesting cases slightly differently.

I want a new public operation that copies a directory and its whole content. I do not want to change `copy` so that it silently accepts directories. The map view calls `copy` with a file path and relies on it being a file copy, and a caller who passes a directory today gets `false`. Keeping `copy` as it is keeps that contract, and the directory copy gets its own name and its own documented rules. The new method follows the existing shape: two path strings in, a boolean out, and exceptions swallowed at the public boundary, just as `copy` does with its `catch (Exception e) {}`.

To avoid two byte-copy loops, I move the stream loop out of `copy` into a private helper that takes two `File` objects and throws `IOException`. `copy` keeps its `bRes`, try and catch, and calls the helper with `new File(szSourcePath)` and `new File(szDestinationPath)`, so it still builds the same two `File` objects. The helper keeps the original ordering, with the input stream declared before the output stream. A missing source therefore still fails before the destination is created or truncated, and an existing destination is still overwritten. I move the comment that explains this ordering into the helper, where it stays true. The read loop, the `len <= 0` exit and the `-1` remark move unchanged.

The recursive part is a second private helper. It first makes sure the destination directory exists, then lists the source and copies each child: directories by recursing, everything else through the file helper. `mkdirs` returns `false` when the directory already exists, so I cannot use its result as success. I call it and then check `isDirectory` on the destination. If that check fails, for example because a regular file with that name is in the way, the helper throws an `IOException`. I also treat a `null` from `list()` as a failure. `list()` returns `null` on an I/O error, and treating that as an empty folder would produce an incomplete copy that still reports success, which is the worst outcome for a backup-style operation.

The failure policy is to stop at the first child that cannot be copied and return `false`. Whatever was copied before that point stays in the destination. I could attempt a rollback, but deleting the partial copy could remove files that already sat in a destination the caller chose. Rollback is also less predictable than simply reporting failure and letting the caller clean up. The javadoc states this plainly.

The most dangerous edge case is a destination inside the source. If I copy `/data/maps` into `/data/maps/backup`, the recursion creates `backup` inside the source. It then lists and copies `backup` into itself again and again, nesting deeper until a path-length limit or a full disk stops it. Before touching anything, the public method compares canonical paths and returns `false` when the destination equals the source or lies under it. Canonical paths resolve `..` segments and symbolic links at the two top-level paths, so `/data/maps/../maps/x` is caught as well.

The "lies under" test must respect path boundaries. A plain prefix check would wrongly reject `/data/maps-old` as being inside `/data/maps`. So I compare against the source path followed by `File.separator`. For `/data/maps` the prefix is `/data/maps/`. `/data/maps/backup` starts with it and is rejected, while `/data/maps-old` does not and is copied normally. The filesystem root is the odd case, because its canonical form already ends with the separator. Appending another would give `//`, which matches nothing and would let a copy of `/` into `/x` through. The prefix therefore only gets a separator when the canonical source path does not already end with one.

A source that is not a directory at all, because it is missing or is a regular file, makes the new method return `false` immediately without creating the destination. File copies keep going through `copy`, and each operation has one clear meaning. `getCanonicalPath` can throw `IOException`, which is why that comparison sits inside the same try as the recursion, so the public method never throws.

Symbolic links below the top level are followed, because `isDirectory` follows them. A link inside the tree that points back to an ancestor could therefore still cause deep recursion. The program's data and cache folders are probably plain directories that the app creates itself, so I accept this. I still note it as a limitation rather than claim it is handled.

Here are two concrete runs. Suppose `/data/maps` contains `a.bin` and a folder `z` with `b.bin`. Under the present lines, `copy("/data/maps", "/data/maps-old")` returns `false` and creates nothing. Under the new lines, that call still returns `false`. `copyDirectory("/data/maps", "/data/maps-old")` creates `/data/maps-old`, copies `a.bin`, creates `/data/maps-old/z` and copies `b.bin` into it, then returns `true`. Running it a second time also returns `true`: the directories already exist, so the `isDirectory` check passes and the files are overwritten. `copyDirectory("/data/maps", "/data/maps/backup")` returns `false` and creates no `backup` folder.

Beyond the two helpers and the new method, the only other change is an `IOException` import, needed because the helpers declare and throw it. Nothing that existing callers use changes its name or its results. `copy` still returns `true` or `false` in exactly the same situations, and the other methods are untouched.

A test should pin down several things. A nested tree is copied with identical bytes and structure. A second copy over an existing destination succeeds and overwrites. The destination equal to the source, and a destination under the source, both return `false` and create nothing. A sibling whose name shares a prefix with the source is copied. A regular file standing where a destination directory must go makes the call return `false`. For `copy`, a test should confirm that a missing source leaves an existing destination file untouched, and that a directory source still returns `false`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -122,6 +123,95 @@
 	
 	
 	/**
+	 * Copia la directory <code>szSourcePath</code> e tutto il suo contenuto in <code>szDestinationPath</code>.
+	 * Le directory di destinazione mancanti vengono create e i file già presenti con lo stesso nome
+	 * vengono sovrascritti. In caso di errore la copia si interrompe al primo elemento non copiato e
+	 * quanto già copiato resta nella destinazione.
+	 * 
+	 * @param szSourcePath il path della directory da copiare.
+	 * @param szDestinationPath il path della nuova copia; non può coincidere con la sorgente né trovarsi al suo interno.
+	 * @return <code>true</code> se l'intero contenuto è stato copiato; <code>false</code> altrimenti.
+	 */
+	public static boolean copyDirectory(String szSourcePath, String szDestinationPath) {
+		File source = new File(szSourcePath);
+		File destination = new File(szDestinationPath);
+		if (!source.isDirectory())
+			return false;
+		
+		boolean bRes = false;
+		try {
+			// A destination equal to the source or inside it would be listed again while it is being
+			// filled and the copy would nest without end. The separator is part of the prefix so that
+			// "/a/bc" is not taken as a child of "/a/b"; the root already ends with it.
+			String szSource = source.getCanonicalPath();
+			String szDestination = destination.getCanonicalPath();
+			String szPrefix = szSource.endsWith(File.separator) ? szSource : szSource + File.separator;
+			if (szDestination.equals(szSource) || szDestination.startsWith(szPrefix))
+				return false;
+			
+			copyTree(source, destination);
+			bRes = true;
+		}
+		catch (Exception e) {}
+		
+		return bRes;
+	}
+	
+	/**
+	 * Copia ricorsivamente il contenuto di <code>source</code> in <code>destination</code>.
+	 * 
+	 * @param source la directory da copiare.
+	 * @param destination la directory di destinazione, creata se non esiste.
+	 * @throws IOException se una directory non può essere creata o letta o se un file non può essere copiato.
+	 */
+	private static void copyTree(File source, File destination) throws IOException {
+		// mkdirs returns false when the directory already exists, so the result is checked afterwards.
+		destination.mkdirs();
+		if (!destination.isDirectory())
+			throw new IOException("Cannot create directory " + destination.getPath());
+		
+		// list returns null on an I/O error; here it is a failure, otherwise the copy would be
+		// silently incomplete.
+		String[] aFiles = source.list();
+		if (aFiles == null)
+			throw new IOException("Cannot list directory " + source.getPath());
+		
+		for (String szFileName : aFiles) {
+			File child = new File(source, szFileName);
+			File target = new File(destination, szFileName);
+			if (child.isDirectory())
+				copyTree(child, target);
+			else
+				copyFile(child, target);
+		}
+	}
+	
+	/**
+	 * Copia il file <code>source</code> in <code>destination</code>.
+	 * 
+	 * @param source il file da copiare.
+	 * @param destination il file della nuova copia.
+	 * @throws IOException se la lettura o la scrittura non riescono.
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		// The source is opened first, so a missing source fails before the destination is
+		// created or truncated. An existing destination is overwritten.
+		try (InputStream in = new FileInputStream(source);
+		     OutputStream out = new FileOutputStream(destination)) {
+			
+			byte[] buf = new byte[4096];
+			while (true) {
+				int len = in.read(buf);
+				// read returns -1 at end of stream.
+				if (len <= 0)
+					break;
+				
+				out.write(buf, 0, len);
+			}
+		}
+	}
+	
+	/**
 	 * Costruisce un nuovo path aggiungendo <code>szComponent</code> al path <code>szPath</code>.
 	 * 
 	 * @param szPath il path di partenza.
@@ -176,21 +266,8 @@
         boolean bRes = false;
 		
 		try {
-	        // The source is opened first, so a missing source fails before the destination is
-	        // created or truncated. An existing destination is overwritten.
-	        try (InputStream in = new FileInputStream(new File(szSourcePath));
-	             OutputStream out = new FileOutputStream(new File(szDestinationPath))) {
-	
-	            byte[] buf = new byte[4096];
-	            while (true) {
-	            	int len = in.read(buf);
-	            	// read returns -1 at end of stream.
-	            	if (len <= 0)
-		            	break;
-	            	
-	                out.write(buf, 0, len);
-	            }
-	        }
+	        // A directory source fails when it is opened as a stream; see copyDirectory.
+	        copyFile(new File(szSourcePath), new File(szDestinationPath));
 	        
 	        bRes = true;
 		}
